Light ore is spread evenly through the whole height band it is placed in: 15 vein attempts per chunk, each at a height between 0 and 256, and every attempt that lands in the shadow realm becomes a full vein. Nothing makes digging deep worthwhile, and the upper realm is as full of ore as the floor. Veins should be plentiful near the bottom of the realm and grow steadily sparser towards the top. The total amount of light ore per chunk should stay about the same, and the feature should stay confined to the shadow realm.

Today feature() builds a placed feature whose modifiers run in list order. CountPlacement asks for 15 attempts, InSquarePlacement spreads them across the chunk, HeightRangePlacement picks a height between the absolute anchors 0 and 256, and BiomeFilter can drop an attempt. Each surviving attempt reaches the overridden m_142674_. That method only checks that the world's level key is in generate_dimensions and then hands the context to OreFeature with a vein size of 25. Height plays no part after the anchors are chosen, so a vein at y 10 and a vein at y 250 are equally likely and equally large.

The cause is simply that the only height control sits in the placement list, and that list has one range modifier with one even band. I want a gradient: every vein kept in a rich bottom layer, and a falling share kept higher up.

One option the code suggests is to stack several placed features with different counts and ranges. The file exposes exactly one PLACED_FEATURE through placedFeature(), and the features init file registers the feature with LightOreFeature::placedFeature as its single placement supplier. A second placed feature would need registration elsewhere, so that route leaves this file. Another option is a different height distribution modifier in the list. That gives only the shapes the modifier offers, not a rich floor with a straight falling slope above it. Deciding inside m_142674_ keeps everything in this class and lets me pick the exact curve.

So the plan is a thinning step in m_142674_ after the dimension check. It reads the vein origin from context.m_159777_() and its height through m_123342_(). It turns that height into a keep chance and rolls against context.m_159776_(). That needs BlockPos imported next to Holder.

The curve lives in a small public static method that takes a height and returns the chance. It returns 1 for any height at or below a rich layer top of 64. It returns a floor chance of 0.25 at or above MAX_HEIGHT. Between those two points it falls in a straight line: progress is (y - 64) / (256 - 64) as floats, and the chance is 1 - (1 - 0.25) * progress. Keeping this out of m_142674_ means a test can pin the curve without building a FeaturePlaceContext. Nothing else in the program has to call it.

Two example inputs. Under the present lines, a vein whose origin is at y 160 in the shadow realm is always passed to OreFeature. Under the new lines keepChanceAt(160) gives progress 96 / 192 = 0.5 and a chance of 1 - 0.75 * 0.5 = 0.625, so about five of eight such veins are placed. A vein at y 40 gets 1.0 under both versions and is always placed.

The numbers in feature() become named constants so the placement list and the curve read from one source. VEIN_SIZE replaces 25, MIN_HEIGHT and MAX_HEIGHT replace the anchors 0 and 256, and VEIN_ATTEMPTS replaces the count. If the curve used its own copy of 256 and someone later raised the anchor, the curve would quietly stop matching the band. Both now read MAX_HEIGHT.

The count changes from 15 to 20 on purpose, because the task asks for about the same total ore. If heights are spread roughly evenly over the band, the 65 heights from 0 to 64 keep every vein. The 192 steps above average a chance of about 0.625. The overall keep rate is then about (65 + 120) / 257, roughly 0.72, and 20 attempts give about 14.4 kept veins per chunk against the present 15. That evenness is my reading of HeightRangePlacement with two absolute anchors and still has to be checked, but the estimate only needs to be rough. Vein size stays 25 and the ore state, rule test, biome filter and modifier order stay as they are.

The roll happens only when the chance is below 1. A vein in the rich layer then takes nothing extra from the random source before OreFeature uses it, so OreFeature sees the same random state there as it does today. Above 64 the extra nextFloat shifts the random sequence, so new chunks generated there differ from those the present code would produce. That is unavoidable for a random thinning step. Chunks already saved are not touched, since placement runs only at generation time. The higher count also changes which attempts are rolled in new chunks everywhere in the realm.

The dimension check stays first and unchanged, so outside the shadow realm m_142674_ still returns false before any height work or random draw. A thinned vein also returns false, which is what OreFeature's caller already gets from a vein that places nothing.

There are a few edge cases. A height exactly at 64 is treated as rich through the <= test, and exactly 256 returns the floor chance through the >= test, so the interpolation never divides by a zero span. It is only reached when y lies strictly between the two bounds. Heights below MIN_HEIGHT cannot come from the placement list, but the method would return 1 for them anyway. If someone sets the rich layer top at or above MAX_HEIGHT, the first branch wins for every height up to that top, and the second branch clamps anything above it. The interpolation is never reached, so no negative span can arise. The comparison nextFloat() >= keepChance means a chance of 0.25 keeps rolls in [0, 0.25), exactly a quarter of the range.

Public names stay put. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures. The features init file still gets a Feature<?> from feature() and a holder from placedFeature(). The rule test, its codec and the light_ore_match registration are left alone, so no stored format or registry id changes.

Some comments become false and need mending. The header says m_142674_ rejects other dimensions before handing off to OreFeature, so it must also mention the height thinning. The comments in feature() name the literal 15, 25, 0 and 256 and must name the constants instead. The javadoc on m_142674_ must say that a vein can also be dropped for its height, and when the random source is used. The constant for 20 attempts gets a comment explaining why it is above 15, so nobody resets it without rethinking the total.

A test should pin keepChanceAt at the points that define the curve. It should give 1.0 at 0 and at 64, 0.625 at 160, 0.25 at 256, and 0.25 above 256, for example at 300. It should also check that the value never rises as y grows across the band. A world generation test is harder. A useful check is to count light ore in a spread of shadow realm chunks and confirm that the bottom band holds clearly more ore per layer than the top band, and that the total stays close to what 15 unthinned attempts would give.

@@ -2,8 +2,9 @@
  * Generates veins of the LIGHT_ORE block inside SHADOW_BLOCK, only in the shadow_realm dimension.
  * feature() creates the one feature instance, then builds the configured and placed holders from
  * it and stores all three in static fields that placedFeature() reads later. During generation the
- * overridden m_142674_ rejects every other dimension before handing off to OreFeature. OreFeature
- * then asks the nested rule test which existing blocks may be replaced.
+ * overridden m_142674_ rejects every other dimension, then thins out veins whose origin lies high in
+ * the realm, before handing off to OreFeature. OreFeature then asks the nested rule test which
+ * existing blocks may be replaced.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,6 +47,32 @@
 	public static LightOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks OreConfiguration tries to place per vein.
+	 */
+	public static final int VEIN_SIZE = 25;
+	/**
+	 * Vein attempts per chunk before height thinning. Set above 15 so that, once the upper layers
+	 * are thinned, a chunk still ends up with roughly 15 kept veins on average.
+	 */
+	public static final int VEIN_ATTEMPTS = 20;
+	/**
+	 * Lowest anchor given to HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest anchor given to HeightRangePlacement; also the height at which the keep chance
+	 * reaches TOP_KEEP_CHANCE.
+	 */
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Veins whose origin is at or below this height are always kept.
+	 */
+	public static final int RICH_LAYER_TOP = 64;
+	/**
+	 * Chance of keeping a vein whose origin is at or above MAX_HEIGHT.
+	 */
+	public static final float TOP_KEEP_CHANCE = 0.25F;
 
 	/**
 	 * Must run before placedFeature() is used, because the holders stay null until this method
@@ -53,14 +81,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new LightOreFeature();
 		// The nested rule test picks which blocks may be replaced, the ore block's m_49966_ state
-		// is the block written, and 25 is the vein size given to OreConfiguration.
+		// is the block written, and VEIN_SIZE is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:light_ore", FEATURE,
-				new OreConfiguration(LightOreFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.LIGHT_ORE.get().m_49966_(), 25));
-		// Placement modifiers are applied in list order: CountPlacement makes 15 attempts,
+				new OreConfiguration(LightOreFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.LIGHT_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement modifiers are applied in list order: CountPlacement makes VEIN_ATTEMPTS attempts,
 		// InSquarePlacement spreads each one across the chunk, HeightRangePlacement picks a height
-		// between anchors 0 and 256, and BiomeFilter can drop the attempt.
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter can drop the attempt. Height
+		// thinning happens later in m_142674_, once the vein origin is known.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:light_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,6 +99,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance, from TOP_KEEP_CHANCE to 1, that a vein starting at height y is kept. Heights at or
+	 * below RICH_LAYER_TOP give 1; from there the chance falls in a straight line until it reaches
+	 * TOP_KEEP_CHANCE at MAX_HEIGHT, and it stays there above it. For example y = 160 gives 0.625.
+	 */
+	public static float keepChanceAt(int y) {
+		if (y <= RICH_LAYER_TOP)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - RICH_LAYER_TOP) / (float) (MAX_HEIGHT - RICH_LAYER_TOP);
+		return 1.0F - (1.0F - TOP_KEEP_CHANCE) * progress;
 	}
 	/**
 	 * Holds no biome set for this ore; the field is null.
@@ -86,13 +130,20 @@
 
 	/**
 	 * Reads the generating world's level key through m_6018_().m_46472_(). If that key is not in
-	 * generate_dimensions, it returns false and nothing is placed; otherwise OreFeature's own
-	 * result is returned.
+	 * generate_dimensions, it returns false and nothing is placed. Otherwise the vein origin's
+	 * height is turned into a keep chance by keepChanceAt; a vein that loses the roll also returns
+	 * false without placing anything, and a kept vein returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		float keepChance = keepChanceAt(origin.m_123342_());
+		// Rolled only when the chance is below 1, so veins in the rich layer draw nothing extra
+		// from the random source before OreFeature uses it.
+		if (keepChance < 1.0F && context.m_159776_().nextFloat() >= keepChance)
 			return false;
 		return super.m_142674_(context);
 	}
